If building the two-member union of UserDetails and Unauthorized throws, the class goes on behaving as if that build were still running. A later call from a thread that already holds the global type lock, say while another type is being built, is then handed the unfilled union as though it were complete, and nothing signals the problem.

A failed build should leave no such trace. The next call, nested or not, should build the union again, and if that fails too the caller should see the exception. Successful builds and genuine re-entrant calls must behave as they do today.

The get method relies on two flags. Once initialized is true, every caller takes the fast path. While initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get returns unionType as it stands, which is how a member type that refers back to this union avoids endless recursion. That second check is only sound if initializing really means that a build is in progress further up the same thread's stack.

The present code does not guarantee that. It sets initializing to true at the start of the build and sets it back to false only as the last statement of the successful path. Between those two points it calls createMembers, setMemberTypes, createOriginalMembers, setOriginalMemberTypes and loadTypeAnnotations. If any of them throws, control goes straight to the finally block, which only unlocks. After that, initialized is false, initializing is true, and no build is running anywhere.

For a caller that does not hold the lock this happens to be harmless: the re-entrancy check fails on isHeldByCurrentThread, the caller takes the lock, sees that initialized is false and builds again. The trouble starts when the thread already holds the lock for a different reason. The lock is global by name and the other types probably take it for their own builds, so such a nested call is quite ordinary. Both halves of the condition are then true, and the stale flag makes a fresh call look like a re-entrant one.

Take a first call in which createMembers throws. Neither setter has run, so unionType has no members from this build. Later, a thread that holds the lock for another type calls get. Under the present lines initialized is false, initializing is true and the lock is held, so it receives the union without its two members and no exception. With the new lines the failed build has already put initializing back to false, so the same call falls through, re-enters the lock, runs the build and returns a union with both member lists set. If the cause persists, it gets the exception instead of an empty type, which is a difference a caller can notice.

A later failure shows the same defect in another shape. If loadTypeAnnotations throws, both lists are already set but initialized is still false. A nested call today gets that union with the annotation step unfinished. After the change it repeats the build, assigning two fresh arrays of length 2 to the same unionType object. Any type that picked up the reference during the failed attempt therefore sees the completed union as well. Setting the lists twice is something a plain retry without the lock already does today, so I am not introducing a new sequence of calls.

The fix is a try and finally directly around the build, with initializing cleared in the inner finally. Clearing it in the existing outer finally would also work, but that block runs too for callers that merely waited and found the union ready, and I prefer the flag to be set and cleared by the same branch. A catch block that resets the flag and rethrows would need to deal with errors as well as exceptions, whereas finally covers every way out. Dropping the flag and relying on the lock check alone is no option, since a thread building some other type would then never get to build this one.

The order of the steps matters in two places. The flag has to be cleared before the lock is released, because otherwise another thread could start its own build and have its mark wiped by the first one. The inner finally runs before the outer one, so that holds. On success, initialized still becomes true before initializing becomes false, exactly as now, so no caller can find both flags false after a completed build. A genuine re-entrant call returns before it reaches the lock, so it never enters the inner try and cannot clear the mark of the build it belongs to.

The listener basic auth handlers for the file and LDAP user stores both call UserDetailsOrUnauthorized.get() without arguments, and the signature and return type stay as they are. The comment that ties clearing initializing to the successful path would become false, so it has to be reworded, and the descriptions of the class, the flag and get should state what happens after a failure.

A test should pin down the nested case: make the first build throw, take the global lock, call get, and check that the result has two member types. A second one should check that a repeated failure under the held lock reaches the caller. Forcing the failure needs some way to make a member lookup throw, and whether the project has a suitable tool for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds once and shares a two-member union registered under the HTTP module: the auth module's
  * UserDetails type or the HTTP Unauthorized type. It uses the same lazy, lock-guarded build as the
- * other union classes.
+ * other union classes. A build that throws leaves the union marked as neither built nor building, so
+ * the next call starts it again.
  */
 package ballerina.http.constants.union_types;
 
@@ -22,17 +23,22 @@
     }
 
     private static volatile boolean initialized;
+    // True only while a build is running. It is written under the global lock and cleared however the
+    // build ends, so together with the lock check it identifies a re-entrant call.
     private static volatile boolean initializing;
 
     /**
      * Initialized callers return at once. The building thread, if called back, gets the partial
-     * union. Every other caller waits for the global lock and rechecks before building.
+     * union. Every other caller waits for the global lock and rechecks before building. If the build
+     * throws, the exception reaches the caller and the next call builds the union from the start,
+     * even when its thread already holds the lock for another type.
      */
     public static BUnionType get() {
         if (initialized) {
             return unionType;
         }
-        // A re-entrant call during initialization gets the type being built
+        // A re-entrant call during initialization gets the type being built. Holding the lock alone is
+        // not enough, since the thread may hold it for the build of another type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -41,22 +47,26 @@
         try {
             if (!initialized) {
                 initializing = true;
+                try {
+                    // Length 2 matches the two assignments in createMembers; adding a member requires
+                    // raising it, and the original list's length too.
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    unionType.setMemberTypes(memberTypes);
 
-                // Length 2 matches the two assignments in createMembers; adding a member requires
-                // raising it, and the original list's length too.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    unionType.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
 
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                // Set after both lists and the annotations, with initializing cleared right after,
-                // so a fast-path reader never gets an unfilled union.
-                initialized = true;
-                initializing = false;
+                    // Set after both lists and the annotations, so a fast-path reader never gets an
+                    // unfilled union.
+                    initialized = true;
+                } finally {
+                    // Cleared after a failure too, and before the lock is released. A mark left behind
+                    // would pass the unfilled union to a later caller that already holds the lock.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
